Filtering orders or positions by symbol only keeps entries whose symbolId equals the stored value exactly, so a symbol typed in lower case or only in part finds nothing. Promo lookups have the same limit, while account lookups always ignore case. Let whoever creates the function choose how ids are compared: exactly, ignoring case, by their beginning, or by any part. When a lookup searches by part of an id, a complete match must win over a partial one, and an empty value must not pick an arbitrary item. Anyone who makes no choice gets today's results.

The weakness is in how this function object compares ids. For orders and positions it returns `value == null || p.symbolId == value`, so a null value keeps everything and any other value keeps only an identical `symbolId`. The promo lookup uses the same strict equality on `promoId`. The account lookup in case 0 compares with `ignoreCase = true`. The comparison is therefore fixed by the type code, and the creator of the instance has no say in it.

That is fine when the value comes from a stored id, but not when it comes from something a person types. With the value "eur" and an order whose `symbolId` is "EURUSD", case 16 evaluates `"EURUSD" == "eur"` and returns false, so the order is dropped. Even the full symbol in lower case, "eurusd", is dropped. A filter field on top of this function would look empty until the text matches exactly.

I want the comparison to be a choice made at construction, next to `value` and `type`. A nested enum `Match` with `EXACT`, `IGNORE_CASE`, `PREFIX` and `CONTAINS` covers the useful cases, and its `accepts` function holds the comparison in one place. The two partial rules ignore case as well, because somebody who types a fragment is unlikely to care about capitals.

The obvious alternative in this design is to add more type codes, such as a case-insensitive order filter and a prefix position filter. That multiplies quickly: every rule would need a code for each kind of argument, and the promo wrapper in case 22 would need its own counterpart for each. The `else` branch would also shrink, since codes it handles today would take on a new meaning. A separate option keeps the codes as they are.

Another alternative is to make the symbol filters ignore case for everybody. That would change results for present callers without their asking, so I reject it. The new parameter `match` is nullable and defaults to null, which means that each case keeps its usual rule. I prefer null to a default of `EXACT`, because `EXACT` would be wrong for case 0, which ignores case today. With null as "not chosen", an explicit `EXACT` can also make the account lookup strict.

Existing call sites have to keep compiling. Callers build instances such as `RequestBody2(id, 0)` and `RequestBody2(appLink, 7)` with two arguments, and others cast a target to `RequestBody2` and invoke it. The default argument covers the first group, and the function type does not change, so the second group is unaffected too. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real JVM constructor in case something reaches it from Java.

For the symbol filters I add a small helper, `keepsSymbol`, which checks `value == null` first and then applies `match ?: Match.EXACT`. Cases 16 and 18 have the same expression today, so sharing the helper keeps orders and positions in step. With no rule chosen, "eur" against "EURUSD" still gives false and "EURUSD" against "EURUSD" still gives true. With `PREFIX`, "eur" against "EURUSD" gives true, and with `CONTAINS` so does "usd", which `PREFIX` rejects.

An empty string needs a decision. A cleared text field usually delivers "" rather than null. Every string starts with and contains the empty string, so under the partial rules an empty value keeps every order or position that has a symbol, which is what a cleared filter should do. Under `EXACT`, and therefore by default, "" still matches only an empty `symbolId`, exactly as now.

Lookups are different, because they return one element instead of a yes or no. Suppose the promo ids are "SPRING10" and "SPRING1", in that order, and the value is "spring1". Today `first` finds neither, because of the capitals, and throws `NoSuchElementException`. A naive prefix lookup would return "SPRING10", since it comes first and starts with the value, although the promo actually named is the second one.

So `lookupRule` decides which rule a lookup applies to its list. When the chosen rule is partial and some item's id equals the value apart from case, it falls back to `IGNORE_CASE`, and the example gives "SPRING1". When no such item exists, the partial rule stands and the first partial match in list order is returned. An empty or null value also falls back to `IGNORE_CASE`, because it says nothing about which item is meant, and returning whichever promo happens to be first would be a guess.

I keep `first` in case 21 and `firstOrNull` in case 0 rather than hiding both behind one search function. The failure behaviour then stays where it is: a promo lookup without a match throws `NoSuchElementException`, and an account lookup without a match gives `EmptyAccount`. `lookupRule` only returns a rule, so it never has to know which of the two outcomes applies.

The list cast in case 0 is unchecked, and the comment above the lookup says that elements are type-checked only when they are read. I do not want the default path to read more of the list than it does now. `lookupRule` therefore touches the items only when the rule is partial, and a null `match` still means one pass that stops at the first hit. A partial lookup may go over the list twice, which I accept for a rule that somebody has to ask for.

Case 22 is easy to miss. It creates a second `RequestBody2` with code 21 and hands it to `mapData`, so a rule chosen on the outer instance would be silently lost unless it is passed along. I pass `match` there. The comments in cases 0, 16 and 22 also need new wording, because they state the fixed comparison or list only the value as carried over. The class comment names the cases that honour the option and says that all the others ignore it.

Tests should first pin the defaults: code 16 with "eurusd" drops an order for "EURUSD", and code 0 still finds an account whose id differs only in case. Next come the four rules on both symbol filters, including a null value, an empty value and, if the entity allows it, a null `symbolId`. For promos, the "SPRING10" and "SPRING1" list should give the second item under `PREFIX`, "spring" should give the first, and "" should throw. A last test should run code 22 with `PREFIX` through a `Resource` that holds data, to show that the rule reaches the inner lookup.

@@ -29,10 +29,45 @@
 
 /**
  * value may be null; cases 16 and 18 treat a null value as matching everything.
+ *
+ * match chooses how cases 0, 16, 18, 21 and 22 compare an id with value. When it is null, each of
+ * them keeps its usual rule: case 0 ignores case, the others require an equal id. All other cases
+ * ignore match.
  */
-class RequestBody2(
-    val value: String?, val type: Int
+class RequestBody2 @JvmOverloads constructor(
+    val value: String?, val type: Int, val match: Match? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * The ways an id can be compared with the stored value. A partial rule also accepts ids that
+     * are longer than the value.
+     */
+    enum class Match(val partial: Boolean) {
+        /** The id equals the value, including case. */
+        EXACT(false),
+
+        /** The id equals the value apart from case. */
+        IGNORE_CASE(false),
+
+        /** The id starts with the value, ignoring case. */
+        PREFIX(true),
+
+        /** The id has the value anywhere in it, ignoring case. */
+        CONTAINS(true);
+
+        /**
+         * The partial rules never accept a null on either side. They accept every other id when
+         * wanted is empty.
+         */
+        fun accepts(id: String?, wanted: String?): Boolean {
+            return when (this) {
+                EXACT -> id == wanted
+                IGNORE_CASE -> id.equals(wanted, ignoreCase = true)
+                PREFIX -> id != null && wanted != null && id.startsWith(wanted, ignoreCase = true)
+                CONTAINS -> id != null && wanted != null && id.contains(wanted, ignoreCase = true)
+            }
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         when (type) {
@@ -40,9 +75,10 @@
                 // The cast to a generic list is unchecked, so elements are only type-checked when
                 // they are read.
                 p as List<ModelItem>
-                // Ids are matched case-insensitively and the first match wins. No match or a null
-                // name gives EmptyAccount.
-                val model = p.firstOrNull { it.id.equals(value, ignoreCase = true) }
+                // Ids are matched case-insensitively unless match names another rule, and the
+                // first match wins. No match or a null name gives EmptyAccount.
+                val rule = lookupRule(p, Match.IGNORE_CASE) { it.id }
+                val model = p.firstOrNull { rule.accepts(it.id, value) }
                 return model?.name?.let(AccountMapper::map) ?: EmptyAccount
             }
 
@@ -125,10 +161,11 @@
 
             16 -> {
                 p as OrderEntity
-                // A null value keeps every order. Otherwise only orders whose symbolId equals the
-                // value pass, so with value "X" an order with symbolId "X" is kept and every other
-                // symbolId is dropped.
-                return value == null || p.symbolId == value
+                // A null value keeps every order. Otherwise match decides which symbolIds pass.
+                // Without a match only an equal symbolId does, so with value "X" an order with
+                // symbolId "X" is kept and every other symbolId is dropped. With PREFIX an order
+                // with symbolId "XY" is kept as well.
+                return keepsSymbol(p.symbolId)
             }
 
             17 -> {
@@ -138,7 +175,8 @@
 
             18 -> {
                 p as PositionEntity
-                return value == null || p.symbolId == value
+                // Same rules as for the orders in case 16.
+                return keepsSymbol(p.symbolId)
             }
 
             19 -> {
@@ -155,14 +193,15 @@
                 p as List<PromoEventModel>
                 // first throws NoSuchElementException when no promo has the matching promoId,
                 // unlike the firstOrNull lookup in case 0.
-                return p.first({ it.promoId == value })
+                val rule = lookupRule(p, Match.EXACT) { it.promoId }
+                return p.first({ rule.accepts(it.promoId, value) })
             }
 
             22 -> {
                 p as Resource<*>
-                // Passes a type-21 instance with the same value to mapData, reusing the promo
-                // lookup of case 21.
-                return p.mapData(RequestBody2(value, 21))
+                // Passes a type-21 instance with the same value and match to mapData, reusing the
+                // promo lookup of case 21.
+                return p.mapData(RequestBody2(value, 21, match))
             }
 
             23 -> {
@@ -207,4 +246,32 @@
         // Reached only by the binding cases, which have no return of their own.
         return Unit
     }
+
+    /**
+     * Tells whether an entry with this symbolId passes the symbol filter of cases 16 and 18.
+     */
+    private fun keepsSymbol(symbolId: String?): Boolean {
+        return value == null || (match ?: Match.EXACT).accepts(symbolId, value)
+    }
+
+    /**
+     * Returns the rule a lookup in items has to apply, where usual is the rule for a null match.
+     *
+     * A lookup returns a single item, so a partial rule gives way to IGNORE_CASE in two cases:
+     * when some item has the complete id, which must win over an earlier partial match, and when
+     * value is null or empty, which does not say what item is meant.
+     */
+    private inline fun <T> lookupRule(
+        items: List<T>, usual: Match, idOf: (T) -> String?
+    ): Match {
+        val rule = match ?: usual
+        // The items are read here only for a partial rule.
+        if (!rule.partial) {
+            return rule
+        }
+        if (value.isNullOrEmpty() || items.any { Match.IGNORE_CASE.accepts(idOf(it), value) }) {
+            return Match.IGNORE_CASE
+        }
+        return rule
+    }
 }
